A statement structure can be pointed at a different execution connection after it has been used, but it keeps the state it built up on the old one. The "current schema has been set" flag stays true, so the schema is probably never set on the new connection. An already prepared statement is still reused, so the SQL keeps running on the old connection. Switching to a different connection should make the structure forget its schema state and ask for its statement to be prepared again. Reassigning the same connection should change nothing.

Two kinds of state in this structure belong to a specific connection. The first is `hasSetSchemaFlag`, which records that the current schema has been set. Its setter even says it is one-way and that nothing in the class clears it. The second is the `PreparedStatement` held in `gobjPrepareStatement`. It was prepared on whatever connection was current at that moment, and a JDBC statement stays bound to the connection that created it. Today `setExecConnection` only assigns `gobjExecConn`, and neither kind of state notices the change.

Here is the broken sequence. A structure is built for connection A. The manager prepares a statement and stores it, and the schema is set and `setSchemaFlag()` is called. Later `setExecConnection(B)` runs. Afterwards `getExecConnection()` answers B, `getSetSchemaFlag()` still answers true, `getRenewStatement()` still answers false, and `getPreparedStatement()` still returns the statement prepared on A. The manager decides whether to prepare again with `if(lobjPS == null || lobjAMDBStatementStructure.getRenewStatement())`. Both conditions are false, so it reuses A's statement. The execute path in `AMDBStatement` then runs that statement while passing B as the connection. The rows change on A, and the schema step for B is probably skipped because the flag says it has already been done.

The class already has a signal that means "the statement must be prepared again": `renewStatement`, which the manager sets itself with `setRenewStatement( true )` when the statement text changes. A connection switch is the same kind of event, because the existing statement is no longer the right one to run. I want the setter to raise that same signal, so the manager's existing check does the rest.

The new `setExecConnection` compares the incoming connection with the current one by reference. If they are different objects, it clears `hasSetSchemaFlag`. If a prepared statement is held, it also sets `renewStatement` to true. After that it assigns the connection as before. If the same connection is assigned again, the comparison fails and nothing besides the assignment happens, which keeps that case exactly as it is today.

I compare by reference on purpose. I do not know how `AMConnection` defines equality, if it defines it at all. What matters is whether the statement and the schema setting were made on this very object. Two connection wrappers that compare equal but are separate objects would still hold separate JDBC sessions, so reference comparison is the safe reading.

I considered setting the prepared statement reference to null instead, since the manager also prepares again when `lobjPS == null`. I rejected this for two reasons. `AMDBStatement` reads `getPreparedStatement()` and passes the result straight into `execute`, so a path that skips the manager's prepare step would now get a null where it used to get a statement. Also, the comment in `setPreparedStatement` says only the reference is kept and the class never closes the statement. Dropping the reference would leave nobody able to close the old statement. Keeping the reference and raising the renew flag leaves closing to whoever handles renewals today.

Closing the old statement inside the setter would go beyond what this class does. It would bring `SQLException` handling into a simple setter and would change the class's stated rule that it never closes what it holds. That may be worth doing later, but it is a separate decision and not part of this fix.

I also considered raising the renew flag on every connection change, whether or not a statement is held. The constructor calls `setExecConnection` with `gobjExecConn` still null. Under that rule every structure built with a connection would start with `renewStatement` set to true, and a flag that is raised for no reason could lead to extra prepares for as long as nobody lowers it. When no statement is held, the manager prepares anyway because `lobjPS == null`, so the flag adds nothing there. Raising it only when a statement exists is enough.

Edge cases. In the constructor the previous connection is null and the new one is usually non-null. The schema flag is already false and no statement exists, so nothing observable changes for newly built structures. Switching to null clears the schema flag and, if a statement is held, raises renew. That is harmless, and the next use would fail on the null connection anyway, just as it does today. Switching from A to B and back to A clears the flag both times. The schema is then set again on A even though A had it before. That costs one extra statement and is never wrong.

Whether the renew flag gets lowered after the manager prepares again still has to be checked in the manager. Whatever happens after the manager's own `setRenewStatement( true )` will happen here too, so this fix adds no new lifecycle. If the manager never lowers it, a switched structure will keep preparing again just like one whose text was renewed, and that would be a separate issue.

`getSequenceValue` already queries through `gobjExecConn` on every call and only caches the last result. It follows the new connection without any change. `gintSequenceValue` is overwritten on every read, so nothing stale remains there.

Several comments become false or incomplete and need rewording. The note in `setSchemaFlag` that nothing clears the flag is now wrong. The field comments for the schema flag and the renew flag should say that a connection switch affects them. The javadoc of `setExecConnection` should describe the new side effects. The `setRenewStatement` and `getRenewStatement` headers, which only talk about toggling and returning "the boolean flag", should say what the flag means and when it is raised automatically. The `setPreparedStatement` comment should say that a statement left over from an earlier connection is still not closed here. The constructor comment can note that the connection is set before any statement exists.

A unit test should pin down the switch. Build a structure with connection A, store a dummy statement, and call `setSchemaFlag()`. Then call `setExecConnection(B)` and expect `getSetSchemaFlag()` false, `getRenewStatement()` true, and `getPreparedStatement()` still returning the same reference. A second test should lower renew with `setRenewStatement(false)`, set the schema flag, assign B again, and expect both flags unchanged. A third should switch connections on a structure with no statement and expect `getRenewStatement()` false.

No name changes and no signature changes. Every use of the setter, the getters and the flags keeps compiling. The only behaviour a caller will notice is the pair of flags after a real connection switch.

@@ -56,10 +56,20 @@
      * Per-batch bind maps keyed by Integer index.
      */
     private HashMap ghmBatchVarList;
+    /**
+     * True when the held prepared statement must be prepared again before use. Set by callers
+     * when the statement text changes, and by setExecConnection() when a statement prepared on a
+     * previous connection is still held.
+     */
     private boolean renewStatement = false;
+    /**
+     * Connection the statement runs on. The schema flag and the prepared statement belong to
+     * this connection, so replacing it with a different one invalidates both.
+     */
     private AMConnection gobjExecConn;
     /*
-     * Whether the current schema has been set for this statement.
+     * Whether the current schema has been set for this statement on the current execute
+     * connection. Cleared when setExecConnection() switches to a different connection.
      */
     private boolean hasSetSchemaFlag=false;
 
@@ -95,23 +105,26 @@
         this.setStatementLabel(istrLabel);
         this.setSQLString(istrSql);
         this.setExecuteSQLString(istrSql);
+        // No statement is prepared yet, so setting the connection marks nothing for renewal.
         this.setExecConnection(iobjExecConn);
         this.ghmBindVariables = new HashMap();
         this.ghmSubVariables = new HashMap();
         this.ghmBatchVarList = new HashMap();
     }
     /**
-     * Marks that the current schema has been set.
+     * Marks that the current schema has been set on the current execute connection.
      * */
     void setSchemaFlag(){
-    	// One-way: nothing in this class clears the flag.
+    	// Only setExecConnection() clears the flag, when the connection is replaced by a
+    	// different one; the schema then has to be set again on the new connection.
     	hasSetSchemaFlag=true;
     }
     
     /**
      * returns the boolean value of hasSetSchemaFlag
-     * True Say we have set current schema.
-     * False Say we have not set schema yet.
+     * True Say we have set current schema on the current execute connection.
+     * False Say we have not set schema yet, or the execute connection has been
+     * switched since it was set.
      * */
     boolean getSetSchemaFlag(){
     	return hasSetSchemaFlag;
@@ -130,11 +143,24 @@
 
     /*****************************************************************************
      Function: setExecConnection
-     Description: This function sets the Connection to use.
+     Description: This function sets the Connection to use. Switching to a
+                  different connection also drops the state that belongs to the
+                  previous one: the current schema must be set again, and a
+                  prepared statement already held is marked for renewal because
+                  it was prepared on the previous connection. Setting the same
+                  connection again changes nothing else.
      Parameters:  iobjConn - Argument of type AMConnection
      Returns:     none
      *****************************************************************************/
     void setExecConnection(AMConnection iobjConn) {
+        if (iobjConn != this.gobjExecConn) {
+            // The schema was set on the old connection, not on this one.
+            this.hasSetSchemaFlag = false;
+            // A statement prepared on the old connection would still run there.
+            if (this.gobjPrepareStatement != null) {
+                this.renewStatement = true;
+            }
+        }
         this.gobjExecConn = iobjConn;
     }
 
@@ -162,19 +188,24 @@
 
     /*****************************************************************************
      Function: setRenewStatement
-     Description: This function toggles the boolean flag.
+     Description: This function sets the flag telling that the prepared
+                  statement must be prepared again before it is used.
      Parameters:  boolean
      Returns:  none
 
      *****************************************************************************/
     void setRenewStatement(boolean ibnRenewStatement) {
-        // Defaults to false.
+        // Defaults to false. setExecConnection() also raises it when the connection is
+        // switched while a prepared statement is held.
         this.renewStatement = ibnRenewStatement;
     }
 
     /*****************************************************************************
      Function: getRenewStatement
-     Description: This function returns the boolean flag.
+     Description: This function returns the flag telling that the prepared
+                  statement must be prepared again, either because it was
+                  requested or because the execute connection was switched
+                  after the statement had been prepared.
      Parameters:  none
      Returns:  boolean
 
@@ -250,7 +281,8 @@
 
      *****************************************************************************/
     void setPreparedStatement(PreparedStatement iobjPS) {
-        // Only the reference is kept; this class never closes the statement.
+        // Only the reference is kept; this class never closes the statement, not even one
+        // left over from a previous execute connection after setExecConnection().
         this.gobjPrepareStatement = iobjPS;
     }
 
